When a snackbar that is already on screen is bound again with a title that wraps to a different number of lines, its item container jumps from one fixed height to the other in a single layout pass. The jump is abrupt, and it also moves whatever sits around the snackbar.

Hosts should be able to opt in to a smooth height change for a visible snackbar. A first appearance, or a bind while the snackbar is hidden, should still take its height at once. Hosts that do not opt in must see no difference.

The container has only two possible heights. setHeightBasedOnLineCount picks size_44 for two or fewer lines and size_64 for anything above that, compares the result with itemContainer's measuredHeight, and assigns new layout params when they differ. The next layout pass then shows the full difference at once. That is right for a view that is about to appear, but it is a visible jump for a snackbar the user is already looking at.

setData calls this function twice per bind. The first call uses ViewUtils.countWrappedLines, an estimate against the screen width minus some fixed spacing. The second runs from title.post and uses the real lineCount. When the two disagree on a visible snackbar, the container can move twice: once to the estimated height and once more to the corrected one. Any smooth version has to deal with this pair of calls, not only with the assignment of the params.

I make this an opt-in property, animateHeightChanges, which is false by default. I know of several places that build this view: a dining status fragment creates it with visibility GONE, a popup helper passes an interaction listener and later calls setData, and a renderer passes only interaction by name. A property leaves the constructor and its generated overloads alone, so all of these still compile and get the same heights as today.

For the motion I use a ValueAnimator that writes the container height on each frame. The obvious alternative is a delayed transition on the whole snippet, but it would also pick up the visibility changes that setData makes to the child views, such as hiding leftAnimationView when there is no animation data. The need here concerns one number on one view, so an animator over that number is the narrower tool. The cost is a layout pass per frame, which I accept for a short run on a small view.

Not every bind should animate. I put the conditions in canAnimateHeight: the option is on, the view is laid out, it is shown, and the container has a measured height above 0. isLaidOut is false for a view that has not been through a layout since it was attached, so a freshly created or reattached snippet takes its height directly. isShown also covers a hidden ancestor, so a bind behind a GONE parent does not start a run that nobody sees.

When this condition is evaluated matters as much as the condition itself. setData calls interaction.onDataBound before it touches the views, and a host may well use that callback to make the snackbar visible. If I checked afterwards, a hidden snackbar that is being revealed would look like a visible one and would grow while it appears. So I take the answer into a local, animateHeight, before onDataBound fires, and use that same answer for the rest of the bind.

The posted call needs that local too. Suppose the first bind happens before any layout, the estimate says two lines and the real count is three. By the time the posted block runs, the view may be laid out and shown, so a fresh check alone would animate the correction on first appearance. Passing animateHeight through makes that correction immediate, as it is now. The function still asks canAnimateHeight again before starting, because the view may have been hidden or detached in the meantime.

When the bind is going to animate, I skip the estimate. Its purpose is to start the container near its final height before layout, and a visible container already has a height to start from. Keeping the estimate would risk starting towards size_64 and turning back to size_44 shortly afterwards, if the estimate says three lines and the title really has two. The posted lineCount becomes the only source of the target in that case.

Take a visible snackbar at size_44 with a two-line title, bound again with a title that really takes three lines. At present an estimate of three assigns size_64 immediately, and an estimate of two leaves size_44 until the posted call assigns size_64; either way the container moves in one step. With the option on, the estimate is skipped, the posted call passes 3, and the animator runs from size_44 to size_64 over 200 milliseconds. With the option off, canAnimateHeight is false, the estimate runs, and both calls assign the params directly as before.

A second bind can arrive while the animator is running. If it resolves to the same target, the function returns and lets the run finish, so repeated binds with equally long titles do not restart it. If it resolves to the other height, I cancel the run and start again from the current measuredHeight. For example, a container part of the way to size_64 that receives a one-line title turns round from where it is and goes back to size_44.

There is one trap in the existing comparison. If the run has been cancelled and measuredHeight happens to equal the new height, the params may still hold a value the animator wrote, and the present check would do nothing. So the early return for equal heights applies only when no animator was running; after a cancelled run the height is always written. Without any animator the comparison behaves as it does today and avoids needless relayouts.

The animator must not outlive its use. In onDetachedFromWindow I call end rather than cancel, because end applies the final value, and the container is therefore not left at an in-between height when the view comes back. Turning the option off during a run does the same. The listener clears heightAnimator when a run finishes or is cancelled, and it checks identity so that an old run can never clear a newer one. The field is assigned before start, so the listener always finds it in place. ValueAnimator also follows the system animator duration scale, so users who turn animations off should get an effectively immediate change.

Several comments would otherwise become wrong or incomplete. The description at the top of the file says that the height comes first from an estimate and again after layout, which no longer holds for an animated bind. The comments around the two calls in setData need the same qualification. I keep the duration as a private constant in the companion object, since no host has a visible need to tune it yet.

A test should first pin down the default: with the option off, binding a laid-out view from two lines to three gives size_64 without any intermediate height. With it on, the same bind should start at size_44 and end at size_64, while a first bind and a bind under GONE should take the final height directly, even if the host shows the view from onDataBound. I would also cover a reversal during a run, and a detach during a run, which should leave the params at the target height. How the title looks inside the container while it is still growing depends on the layout resource, so that probably deserves a check on a device.

@@ -5,10 +5,14 @@
  * on the button and on the whole view to the same interaction callback, which reads whatever data
  * was last bound. setData stores the data, notifies the interaction, then styles each child. It
  * finishes by sizing the item container from the title's line count, first from an estimate and
- * again after layout.
+ * again after layout. When animateHeightChanges is on and the snippet is already visible, the
+ * estimate is skipped and the container moves smoothly to the height found after layout.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -64,6 +68,30 @@
     var bottomSeparator: ZSeparator? = null
     var overlayImage: ZRoundedImageView? = null
 
+    /**
+     * When true, a bind that changes the container height of a visible snippet animates the change
+     * instead of applying it in one layout pass. First appearances and binds while the snippet is
+     * hidden always take their height at once. Turning this off during a run jumps to the final
+     * height.
+     */
+    var animateHeightChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heightAnimator?.end()
+            }
+        }
+
+    /**
+     * The height animation in progress, or null when the container is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height heightAnimator is heading for; meaningful only while heightAnimator is not null.
+     */
+    private var heightAnimationTarget = 0
+
     init {
         inflate(context, R.layout.layout_snackbar_snippet_type_3, this)
 
@@ -105,23 +133,77 @@
 
     /**
      * Two or fewer lines give size_44 and more give size_64, so a 3-line title makes the container
-     * size_64 tall.
-     */
-    private fun setHeightBasedOnLineCount(lineCount: Int) {
+     * size_64 tall. The change is animated only when animate is true and the snippet can still
+     * animate at the time of the call.
+     */
+    private fun setHeightBasedOnLineCount(lineCount: Int, animate: Boolean = false) {
         val height = if (lineCount <= 2) {
             resources.getDimensionPixelOffset(R.dimen.size_44)
         } else {
             resources.getDimensionPixelOffset(R.dimen.size_64)
         }
+
+        val runningAnimator = heightAnimator
+        if (runningAnimator != null) {
+            // Already on the way to this height, so the run is left to finish.
+            if (heightAnimationTarget == height) {
+                return
+            }
+            runningAnimator.cancel()
+        }
+
+        val currentHeight = itemContainer?.measuredHeight
         // Compares against the measured height, so params are reassigned only when the height
-        // would change, which avoids needless relayouts.
-        if (itemContainer?.measuredHeight != height) {
-            itemContainer?.apply {
-                layoutParams = layoutParams?.apply {
-                    this.height = height
+        // would change, which avoids needless relayouts. After a cancelled run the params may hold
+        // an in-between value, so they are written even when the measured height matches.
+        if (currentHeight == height && runningAnimator == null) {
+            return
+        }
+
+        if (currentHeight != null && currentHeight != height && animate && canAnimateHeight()) {
+            animateContainerHeight(currentHeight, height)
+        } else {
+            applyContainerHeight(height)
+        }
+    }
+
+    /**
+     * True only when the user can see the container at a settled size, so that there is a height to
+     * animate from.
+     */
+    private fun canAnimateHeight(): Boolean {
+        return animateHeightChanges && isLaidOut && isShown && (itemContainer?.measuredHeight ?: 0) > 0
+    }
+
+    private fun applyContainerHeight(newHeight: Int) {
+        itemContainer?.apply {
+            layoutParams = layoutParams?.apply {
+                this.height = newHeight
+            }
+        }
+    }
+
+    private fun animateContainerHeight(fromHeight: Int, toHeight: Int) {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = HEIGHT_ANIMATION_DURATION_MS
+        animator.addUpdateListener { applyContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the field never keeps a finished animator.
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
                 }
             }
-        }
+        })
+        heightAnimationTarget = toHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the container is not left at an in-between height.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun setData(data: SnackbarSnippetDataType3?) {
@@ -130,6 +212,9 @@
             return
         }
         currentData = data
+        // Read before onDataBound, because the host may show a hidden snippet from that callback,
+        // and a snippet that is just appearing must take its height at once.
+        val animateHeight = canAnimateHeight()
         interaction?.onDataBound()
         val bgColor = ViewUtils.getColorFromData(context, currentData?.bgColor) ?: resources.getColor(
             R.color.sushi_blue_500)
@@ -222,8 +307,10 @@
         } ?: leftAnimationView?.setVisibility(View.GONE)
 
         // Estimates the wrapped lines before layout, against the screen width minus spacingBase
-        // and stepper_textview_width, so the container starts near its final height.
-        title?.let {
+        // and stepper_textview_width, so the container starts near its final height. An animated
+        // change starts from the current height instead, and a wrong estimate would make it turn
+        // back halfway, so the estimate is skipped then.
+        title?.takeIf { !animateHeight }?.let {
             setHeightBasedOnLineCount(
                 ViewUtils.countWrappedLines(
                     it.text.toString(),
@@ -233,9 +320,9 @@
             )
         }
         // After layout the real lineCount is known, and it corrects the estimate when the two
-        // disagree.
+        // disagree. When the estimate was skipped, this call alone decides the height.
         title?.post {
-            title?.lineCount?.let { setHeightBasedOnLineCount(it) }
+            title?.lineCount?.let { setHeightBasedOnLineCount(it, animateHeight) }
         }
     }
 
@@ -245,5 +332,10 @@
          * count.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of one container height animation, in milliseconds.
+         */
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
     }
 }
